The browser home presenter always answers that no search is in progress, because isSearching is hard-wired to false. Nothing records whether the search layout is open, and opening or closing it cannot refresh just the hot-word area involved. The only full refresh also touches the content area. Callers that depend on the search state, such as back handling, therefore get a wrong answer. The presenter should track when search is opened and closed and report that state truthfully. Opening and closing search should refresh only the affected hot-word area, and a stale state should not survive an unsubscribe.

Today the presenter keeps no notion of whether the user is in the search layout. isSearching simply returns false, so any caller that asks, for example to decide whether a back press should close search or leave the screen, always gets "not searching". The interface evidently expects a real answer, and the presenter is the natural owner of that state because it already decides which hot-word area to fill.

The pieces for targeted refreshes already exist. refreshState takes singleArea and inSearchLayout. With (true, true) it either shows hot words in the search area via setSearchHotWordsVisible(true) and showSearchHotWords, or hides that area through updateState and hideHotWordArea. With (true, false) it does the same for the content area. Nothing calls refreshState with singleArea set, though. subscribe always uses (false, false), which touches both areas at once. So the narrow paths exist, but no entry point drives them.

I want to add a boolean field, searching, and a public setSearching(boolean) that flips it and picks the right narrow refresh. When search opens, it calls refreshState(true, true), so the search hot words reflect the current repository data without disturbing the content layout. When search closes, it first hides the search hot-word area with setSearchHotWordsVisible(false) and then calls refreshState(true, false), so the content area is shown or hidden according to the current data. isSearching then returns the field.

One alternative is to let callers keep calling refreshState with the right flag pair themselves. That spreads knowledge of which pair means what across the view code, and it still leaves isSearching returning false. Another is to make subscribe branch on the search state. subscribe is the initial fill, however, and its documented behaviour of updating both areas is something the view probably relies on the first time it draws. I leave subscribe's behaviour alone and only extend its comment so it says that later changes of the search state go through the narrower path.

Repeated calls with the same value should be harmless. If setSearching(true) arrives while already searching, redoing the search-area refresh would be wasted work and could reset scroll positions in the view. An early return when the requested state equals the current one avoids that. I also add a small toggleSearching that flips the state and returns the new value, since a search button naturally toggles and would otherwise have to read isSearching first.

unsubscribe is the other place that needs care. After unsubscribe the view is probably being torn down. A fresh subscribe redraws both areas and the new view starts with search closed, so a leftover searching of true would make isSearching lie. I therefore clear the field in unsubscribe. Before this change isSearching returned false after unsubscribe, and with the field cleared it still does, so nothing a caller sees there changes.

Take a repository that returns a HotWordResponse with three hot words. Under the present lines, isSearching returns false before and after the user opens search, and the only way to refill the search area is subscribe, which also calls setHasContent(true) and showContentLayout(true). Under the new lines, setSearching(true) sets searching to true and calls setSearchHotWordsVisible(true) and showSearchHotWords(response), and isSearching now returns true. setSearching(false) then calls setSearchHotWordsVisible(false), setHasContent(true), showContentLayout(true) and showContentHotWords(response), and isSearching returns false again.

With an empty hot-word list, setSearching(true) falls through to updateState(true, true), which hides only the search area. setSearching(false) hides the search area explicitly and then updateState(true, false) calls setHasContent(false) and showContentLayout(false). That matches what subscribe's resetState does to the content area with the same data, so closing search never shows an empty content layout.

The two existing constructions of the presenter keep working unchanged, since the constructor and every existing method signature stay as they are. setSearching and toggleSearching are public members on the class only, not added to SearchContract.SearchPresenter, because the contract is shared with the view side and probably has other implementors I would rather not force. Views that hold the presenter through the interface keep the same surface, and code that wants to drive search state can reach the concrete type, which both creation sites construct but do not keep.

subscribe still makes the search hot words visible when data is present, even though searching starts false. That is existing behaviour and harmless: it sets visibility inside a layout the view presumably keeps hidden until search opens. The first setSearching(true) refreshes that area again from current data anyway.

I also update the header comment and refreshState's comment. The header should mention that the presenter tracks the search state. refreshState's comment should note that setSearching drives the single-area variants, so the flag combinations described there have a visible caller.

A test should use a fake view and repository. It should check that isSearching is false initially, true after setSearching(true) and false after setSearching(false). It should check that a second setSearching(true) triggers no further view calls. With hot words present, opening should touch only the search-area methods, and closing should hide the search area and fill the content area. With an empty list, closing should hide the content layout. toggleSearching should return the new state each time, and unsubscribe should reset isSearching to false.

@@ -3,6 +3,8 @@
  * hot-word areas, the search engine icon, the search-bar state and the menu dot, and it reads or
  * writes search preferences straight through to the repository. The presenter registers itself
  * with the view in its constructor, so the view holds it before subscribe is called.
+ * It also tracks whether the search layout is open: isSearching answers from that state, and
+ * opening or closing search refreshes only the hot-word area that is affected.
  */
 package messenger.free.call.chat.social.modules.browser.main;
 
@@ -15,6 +17,8 @@
   private SearchContract.SearchView view;
   private SearchDataSource repository;
   private CompositeSubscription subscriptions;
+  /** True while the search layout is open; changed through setSearching or toggleSearching. */
+  private boolean searching;
 
   public BrowserSafePresenter(SearchDataSource repository, SearchContract.SearchView view) {
     this.repository = repository;
@@ -28,7 +32,7 @@
 
   /**
    * refreshState(false, false) updates both hot-word areas at once, the content area and the
-   * search area.
+   * search area. Later changes of the search state refresh only one area through setSearching.
    */
   @Override public void subscribe() {
     showSpeedDials();
@@ -40,6 +44,8 @@
 
   @Override public void unsubscribe() {
     subscriptions.unsubscribe();
+    // The view is going away, so a later subscribe starts with search closed.
+    searching = false;
   }
 
   @Override public boolean isSearchBarShown() {
@@ -81,7 +87,33 @@
   }
 
   @Override public boolean isSearching() {
-    return false;
+    return searching;
+  }
+
+  /**
+   * Opens or closes the search layout. Opening refreshes only the search hot-word area; closing
+   * hides that area and refreshes only the content area. Asking for the state that is already
+   * current does nothing.
+   */
+  public void setSearching(boolean searching) {
+    if (this.searching == searching) {
+      return;
+    }
+    this.searching = searching;
+    if (searching) {
+      refreshState(true, true);
+    } else {
+      view.setSearchHotWordsVisible(false);
+      refreshState(true, false);
+    }
+  }
+
+  /**
+   * Flips the search state and returns the new value.
+   */
+  public boolean toggleSearching() {
+    setSearching(!searching);
+    return searching;
   }
 
   private void showSpeedDials() {
@@ -92,6 +124,7 @@
    * When hot words are present, singleArea true updates one area and singleArea false shows both.
    * For example, (true, true) shows them only in the search layout and (true, false) only in the
    * content layout. When there are none, the same flags choose which areas updateState hides.
+   * setSearching uses (true, true) when search opens and (true, false) when it closes.
    */
   public void refreshState(boolean singleArea, boolean inSearchLayout) {
     HotWordResponse response = repository.getHotWordGroups();
